The nearby list can show photos for a position the device is not at. Every location callback that is not a permission error is treated as a real fix, so a failed fix moves the marker and camera and fetches photos near its coordinates, which are probably 0.0. Pulling to refresh before any fix does the same. Fetches also race: a slow fetch for an older position can replace the rows of a newer one, and the photo count can come from a different fetch than the rows. The map, rows and count should always match the latest successful fix.

Today `onMyLocationChanged` has only two branches. The permission error code gets a notice and possibly a permission request. Every other error code falls into the `else` branch. That branch copies `loc.getLongitude()` and `loc.getLatitude()` into `mLoclong` and `mLoclat`, writes the address into the label, moves the single marker, moves the camera to zoom 18 and calls `getData()`. A failed location result probably carries 0.0 for both coordinates and an empty address. So a timeout or network failure would put the marker in the ocean off Africa and ask the cloud for photos shared near (0, 0).

The field comment already admits that both coordinates stay 0.0 until the first fix. Nothing stops the pull gestures from using that value. `onRefresh` and `onLoadmore` both call `getData()` without any check, so a pull before the first fix also fetches for (0, 0).

The second weakness is concurrency. Each successful fix and each pull starts a fresh background task through `BackgroundExecutor`, and nothing orders them. `getDataBackgroud` reads `mLoclat`/`mLoclong` whenever it happens to run. It also writes the shared `nPhotoNum` from the background thread and posts `updateAdapterUITread` with its rows. Take fetch 1, started for position P1, which is slow and comes back with 5 photos. Fetch 2 starts for P2 and comes back first with 3. The present code shows P2's rows and then overwrites them with P1's. Because `nPhotoNum` is a single field written by every fetch's background task, the label can read 3 while P1's rows are shown, or 5 while P2's are. An error from a stale fetch can also hide a good list, since `showNetWorkError` flips to the error view unconditionally.

Both problems have the same root. The screen does not know which position, and which fetch, is the current one. I treat them as one fix: only a successful fix counts as a position, and only the fetch started for the newest such position may change the rows, the count or the list, wait and error views.

For validity, I add an explicit branch for `code != AMapLocation.LOCATION_SUCCESS` after the permission branch. It keeps the old marker, camera, coordinates and rows, and only changes the label. If an earlier fix exists, the label says the list is for the last position; otherwise it just reports that locating failed. A new `mHasFix` flag records whether `mLoclong`/`mLoclat` hold a real fix. It is set only in the success branch. I prefer a flag to testing the coordinates for 0.0, because (0, 0) is a legal position and the comparison would hide intent.

`getData()` checks that flag. Without a fix it asks `mGPSService` for one instead of fetching, when the service is already set. A successful answer comes back through `onMyLocationChanged`, which calls `getData()` again. This matches what `setUserVisibleHint` already does with `getGPS()`.

For ordering, I considered cancelling older tasks through the executor's id and serial arguments. Every call passes empty strings, and cancelling would not stop a network call that is already in flight. Instead I use a generation counter, `mFetchGeneration`, which only the UI thread touches. `getData()` increments it and copies the counter and both coordinates into final locals before handing them to the background task. `getDataBackgroud` therefore no longer reads the mutable fields off the main thread.

Every path from the background back to the UI carries that generation. `showNetWorkWait` and `showNetWorkError` take it and, inside their UI-thread lambdas, return early unless it still equals `mFetchGeneration`. `updateAdapter` and `updateAdapterUITread` take it along with the photo count. The count is now a local `photoNum` computed in the grouping step and stored into `nPhotoNum` only on the UI thread, right before the rows are swapped. That keeps the label and the rows from the same fetch.

`showNormal` keeps its signature. It is only reached from `updateAdapterUITread` after the generation check has passed. A newer `getData()` running between that check and the posted `showNormal` would need its own background result to be posted earlier, which cannot happen because its task starts later.

In the race example, fetch 1 carries generation 1 and fetch 2 carries generation 2. When fetch 1's result arrives, `mFetchGeneration` is 2, so `updateAdapterUITread` returns at once. The list keeps P2's rows with "附近有 3 张酷图". If fetch 1 had instead returned null, its error view is also dropped and fetch 2 alone decides what shows.

In the first-fix example, a failed callback now leaves the marker absent, the camera where it was and `mHasFix` false. No fetch starts and the label reads "定位失败". A pull at that moment calls `getGPS()` rather than querying (0, 0).

The signatures of `getDataBackgroud`, `updateAdapter`, `updateAdapterUITread`, `showNetWorkWait` and `showNetWorkError` change. They are package-private helpers called only from within this class. Elsewhere the class is only constructed directly and opened as a page in a test, so those uses are unaffected. The label text format and the "nearList" Hawk key stay exactly as they are.

There are edge cases to note. A refresh before the first fix no longer shows the cached list when the cloud is down, because no fetch runs until a position exists. I accept that, since the cache belongs to whatever position was last fetched. The Hawk write is not gated by generation, so a slow older fetch may still refresh the cache. That only affects the offline fallback, and keeping the write as it is avoids reading the counter off the UI thread. A failed fix after a good one keeps the old rows visible, which is what the new label says. The `items.isEmpty()` check for the waiting view is still read in the background, as before, but a stale wait view is now discarded.

Several comments become false and need rewording. These are the file header's description of each fix and of the pull gestures, the coordinate field comment, the `nPhotoNum` comment that says it is set on the background thread, the `onMyLocationChanged` and `getDataBackgroud` javadocs, and the note on the show methods.

A test should pin down a few behaviours. A location callback with a non-success, non-permission code leaves `mLoclat`/`mLoclong` and the marker untouched and starts no fetch. `onRefresh` before any successful fix requests GPS instead of fetching. When two fetches complete out of order, only the later-started one's rows and count end up in the adapter and label. An error from the older fetch must not replace the newer list.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on the device's location, with nearby shared photos below it grouped by the
- * user who shared them. GPSService reports each fix through onMyLocationChanged, which moves the
- * marker and camera and then starts a background fetch of nearby images. The images come from
- * AICloudService, or from the Hawk cache when the cloud is unavailable. The result is grouped into
- * NearItemVO rows off the main thread and swapped into the adapter's list on the UI thread.
+ * user who shared them. GPSService reports each fix through onMyLocationChanged, which for a
+ * successful fix moves the marker and camera and then starts a background fetch of nearby images;
+ * a failed fix keeps the last position. The images come from AICloudService, or from the Hawk
+ * cache when the cloud is unavailable. The result is grouped into NearItemVO rows off the main
+ * thread and swapped into the adapter's list on the UI thread, unless a newer fetch has started.
  * showNormal, showNetWorkWait and showNetWorkError switch between the list, a waiting view and an
- * error view, and both pull gestures simply refetch.
+ * error view, and both pull gestures simply refetch, or ask for a fix when there is none yet.
  */
 package com.solrotra.zcam.ui;
 
@@ -63,11 +64,22 @@
     private View mapLayout;
     private GPSService mGPSService = null;
     /**
-     * Last longitude and latitude, written on each fix and read by the background fetch. Both stay
-     * 0.0 until the first fix arrives.
+     * Longitude and latitude of the last successful fix. Both stay 0.0 until one arrives, which
+     * mHasFix tells apart from a real position. Written and read on the UI thread only; getData
+     * hands copies of them to the background fetch.
      */
     double mLoclong;
     double mLoclat;
+    /**
+     * Whether mLoclong and mLoclat hold a real fix. A failed fix leaves it and them unchanged.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Counts fetches started by getData. Each fetch keeps the value it started with, and its rows,
+     * count and views are applied only while that value is still current, so a slow fetch for an
+     * older position cannot replace the result of a newer one. UI thread only.
+     */
+    private int mFetchGeneration = 0;
 
     private TextView mLocationName;
     private TextView mLocationNum;
@@ -85,8 +97,8 @@
     private Marker marker = null;
 
     /**
-     * Total number of photos across all groups, not the number of rows. It is set on the
-     * background thread and displayed by updateAdapterUITread.
+     * Total number of photos across all groups, not the number of rows. It is set together with
+     * the rows in updateAdapterUITread on the UI thread, from the count of the same fetch.
      */
     private Integer nPhotoNum = 0;
     /**
@@ -222,8 +234,10 @@
 
     /**
      * On the permission error code, asks for coarse location with request code 1 if it is not
-     * granted, and shows a notice. On any other code, the coordinates are taken as the new
-     * position: the marker and camera move there and nearby photos are refetched.
+     * granted, and shows a notice. On any other failure code, shows a notice and keeps the last
+     * position, marker and rows, since the coordinates of a failed fix are not a position. Only a
+     * successful fix is taken as the new position: the marker and camera move there and nearby
+     * photos are refetched.
      */
     @Override
     public void onMyLocationChanged(AMapLocation loc) {
@@ -236,8 +250,20 @@
             }
             mLocationName.setText("没有定位权限");
         }
+        else if(code != AMapLocation.LOCATION_SUCCESS)
+        {
+            if(mHasFix)
+            {
+                mLocationName.setText("定位失败，显示上次位置附近的酷图");
+            }
+            else
+            {
+                mLocationName.setText("定位失败");
+            }
+        }
         else
         {
+            mHasFix = true;
             mLoclong = loc.getLongitude();
             mLoclat = loc.getLatitude();
             mLocationName.setText(loc.getAddress());
@@ -262,37 +288,51 @@
 
     // 开启线程：从后台获取网络照片数据，添加到图片，展示图片
     void getData(){
+
+        // Without a real fix the coordinates are still 0.0, so ask for one instead; a successful
+        // fix calls back into getData through onMyLocationChanged.
+        if(!mHasFix)
+        {
+            if (mGPSService != null) mGPSService.getGPS();
+            return;
+        }
+
+        // Each fetch carries its own generation and position, read here on the UI thread.
+        final int generation = ++mFetchGeneration;
+        final double lat = mLoclat;
+        final double lng = mLoclong;
 
         // Hands the fetch to the AndroidAnnotations background executor, with no delay.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                getDataBackgroud();
+                getDataBackgroud(generation, lat, lng);
             }
         });
     }
     /**
      * Runs off the main thread. When the cloud is available, it shows the waiting view only if no
-     * rows are shown yet. It then fetches by user id and the current coordinates and caches the
-     * result in Hawk under "nearList". Otherwise it falls back to that cached list. A null result
-     * from either source shows the error view and leaves the rows as they were.
-     */
-    void getDataBackgroud(){
+     * rows are shown yet. It then fetches by user id and the coordinates this fetch started with
+     * and caches the result in Hawk under "nearList". Otherwise it falls back to that cached list.
+     * A null result from either source shows the error view and leaves the rows as they were.
+     * Views and rows change only if no newer fetch has started since, as told by generation.
+     */
+    void getDataBackgroud(int generation, double lat, double lng){
         boolean isAvailable = AICloudService.getInstance().available();
 
         WeakReference<List<MediaInfo>> mediaInfoList;
         if(isAvailable) {
             if (items.isEmpty())
             {
-                showNetWorkWait();
-            }
-
-            List<MediaInfo> nearList = AICloudService.getInstance().getNearbyShareImages(ShareProperty.getUserid(),mLoclat,mLoclong);
+                showNetWorkWait(generation);
+            }
+
+            List<MediaInfo> nearList = AICloudService.getInstance().getNearbyShareImages(ShareProperty.getUserid(),lat,lng);
             mediaInfoList = new WeakReference<>(nearList);
 
             // 更新数据
             if(mediaInfoList.get() == null){
-                showNetWorkError();
+                showNetWorkError(generation);
                 return;
             }
 
@@ -305,7 +345,7 @@
             mediaInfoList = new WeakReference<>(nearList);
             // 更新数据
             if(mediaInfoList.get() == null){
-                showNetWorkError();
+                showNetWorkError(generation);
                 return;
             }
         }
@@ -315,7 +355,7 @@
         // Groups images by the sharer's user id, keeping the order in which users are first seen.
         // For example, images from users A, B, A give two rows: A with two images, B with one, and
         // a count of 3. Each image does a linear search over the rows built so far.
-        nPhotoNum = mediaInfoList.get().size();
+        int photoNum = mediaInfoList.get().size();
         for(int i=0;i<mediaInfoList.get().size();i++) {
             MediaInfo tMediaInfo = mediaInfoList.get().get(i);
             UserInfoDTO tUserinfo = tMediaInfo.getUserinfo();
@@ -341,20 +381,24 @@
             }
         }
 
-        updateAdapter(nearItems);
-    }
-    /**
-     * Posts the swap to the UI thread, because the shared list and the views are touched only
-     * there.
-     */
-    void updateAdapter(List<NearItemVO> nearItemVOList){
-        UiThreadExecutor.runTask("", () -> updateAdapterUITread(nearItemVOList), 0L);
-    }
-    /**
-     * Replaces the rows in place so the adapter's list reference stays valid, then updates the
-     * count label and shows the list.
-     */
-    void updateAdapterUITread(List<NearItemVO> nearItemVOList){
+        updateAdapter(generation, nearItems, photoNum);
+    }
+    /**
+     * Posts the swap to the UI thread, because the shared list, the count and the views are
+     * touched only there.
+     */
+    void updateAdapter(int generation, List<NearItemVO> nearItemVOList, int photoNum){
+        UiThreadExecutor.runTask("", () -> updateAdapterUITread(generation, nearItemVOList, photoNum), 0L);
+    }
+    /**
+     * Drops the result if a newer fetch has started since this one, so rows from an older
+     * position never replace newer ones. Otherwise replaces the rows in place so the adapter's
+     * list reference stays valid, then updates the count label from the same fetch and shows the
+     * list.
+     */
+    void updateAdapterUITread(int generation, List<NearItemVO> nearItemVOList, int photoNum){
+        if(generation != mFetchGeneration) return;
+        nPhotoNum = photoNum;
         items.clear();
         items.addAll(nearItemVOList);
         mLocationNum.setText("附近有 " + nPhotoNum + " 张酷图");
@@ -380,7 +424,9 @@
 
     /**
      * Each show method posts to the UI thread so the background fetch can call it directly. Each
-     * one leaves only one of the list, error and waiting views visible.
+     * one leaves only one of the list, error and waiting views visible. The waiting and error
+     * views take the generation of the fetch that asks for them and do nothing once a newer fetch
+     * has started; showNormal is reached only after updateAdapterUITread has made that check.
      */
     void showNormal(){
 
@@ -395,9 +441,10 @@
         }, 0L);
 
     }
-    void showNetWorkError(){
+    void showNetWorkError(int generation){
 
         UiThreadExecutor.runTask("", () -> {
+            if(generation != mFetchGeneration) return;
             if(springView != null) springView.setVisibility(View.INVISIBLE);
             if(networkErrorView!= null) networkErrorView.setVisibility(View.VISIBLE);
             if(networkWaitView!= null)networkWaitView.setVisibility(View.INVISIBLE);
@@ -406,9 +453,10 @@
         }, 0L);
 
     }
-    void showNetWorkWait(){
+    void showNetWorkWait(int generation){
 
         UiThreadExecutor.runTask("", () -> {
+            if(generation != mFetchGeneration) return;
             if(springView != null) springView.setVisibility(View.INVISIBLE);
             if(networkErrorView!= null) networkErrorView.setVisibility(View.INVISIBLE);
             if(networkWaitView!= null)networkWaitView.setVisibility(View.VISIBLE);
